Extracting a zip archive fails when the archive has no separate folder entries before the files inside those folders. Many zip tools produce archives like that. Today the whole extraction stops with false and nothing in such folders is written.

A second problem: if extraction is interrupted while a file is being written, the truncated file stays on disk. The next extraction treats it as already present and keeps it. A retry therefore reports success with a corrupt file.

Extraction should create missing folders on its own, and it should never leave a half-written file behind.

The unzip method walks a ZipInputStream entry by entry. Directory entries are turned into folders with mkdirs. File entries are resolved against folderPath, checked against the canonical target folder, and written only if the file does not exist yet. The write is a createNewFile followed by a copy loop into a FileOutputStream. Any exception ends up in the outer catch, which logs and returns false.

The first weakness is in how parent folders come into being. The comment above the file branch already admits it: parent folders come only from directory entries, so a file whose folder had no earlier entry makes createNewFile throw. The zip format does not require directory entries at all. Plenty of archivers, and most programmatic zip writers, emit only file entries such as "assets/a.png". Take an archive with that single entry and folderPath "/data/x". Today file is "/data/x/assets/a.png" and its parent "/data/x/assets" does not exist. createNewFile throws an IOException, and the method returns false with nothing extracted. The caller can do nothing about this except rebuild the archive.

The second weakness comes from combining the copy loop with the rule that an existing file is kept as is. If zipInputStream.read or fos.write throws part-way through an entry, the finally only closes the stream. Say a truncated archive stops after 2048 of 5000 bytes. A 2048-byte file stays on disk and the method returns false. The natural reaction is to call unzip again. On that run file.exists() is true, so the entry is skipped, and if the rest of the archive is fine the method returns true. The caller now holds a corrupt file behind a successful result, with nothing to tell it apart from a good one. The same happens if new FileOutputStream fails right after createNewFile: an empty file is left, and it is kept forever.

Both problems share one outcome. An extraction the caller can trust should give either the complete file or no file for each entry, and should not depend on how the archive was built. So I treat them as one fix to the file branch of unzip.

For the missing folders, the file branch creates the parent of the target file before createNewFile. I check parent.isDirectory() first so the common case does no extra work. If mkdirs then fails, I throw an IOException naming the folder. Ignoring the failure would only make createNewFile throw a vaguer error a line later, and an explicit message in the log is more useful. The outer catch already turns any exception into false, so the result contract stays the same. This needs java.io.IOException imported, which the file does not do yet.

I place the folder creation after the canonical-path check and inside the !file.exists() branch. Folders are then only ever created for files the method is about to write, and an entry that is skipped creates nothing. The directory branch stays as it is. It still handles explicit directory entries, including empty folders, which no file entry would otherwise produce.

I considered handing the folder creation to a pre-pass that scans all entries first. A ZipInputStream can only be read once, though, and the method takes an InputStream rather than a file. Creating the parent lazily per file is the only approach that fits the current signature. It also costs nothing for archives that already carry directory entries.

For the partial file, I track whether the copy finished with a local flag. It is set only after the loop has hit -1 and the stream has been closed without error. If anything throws before that point, the finally closes the stream quietly and deletes the file. The failure can be opening the stream, reading, writing, or the close itself. The exception still propagates to the outer catch, so the method still returns false and logs the same way.

I close the stream inside the try on the success path so that a failing close also counts as an incomplete file. On the error path I close it again inside its own try and print the stack trace of any IOException there, which matches how the file reports other swallowed errors. FileOutputStream tolerates a second close, so the success path closing once and the error path closing again never clash. The stream variable starts as null because the constructor itself may be what failed, and then there is nothing to close.

The permission calls after the write are unchanged. They still run only when the copy succeeded, because any failure leaves the block by exception before reaching them. Files finished earlier in the archive are still kept when a later entry fails. That matches the existing javadoc's promise that some files may be missing. The catch comment currently says files already written stay on disk. It needs to say that completed files stay while the one being written is removed. The javadoc's return description needs the same nuance. The comment about parent folders becomes false and has to be replaced, and the comment about existing files being kept can now say why that is safe.

Some edge cases. If the parent path exists as a regular file, isDirectory is false and mkdirs fails, so the method throws and returns false. That is the same result as today, where createNewFile would have failed, but with a clearer message. An entry at the top level has folderPath itself as parent. If folderPath does not exist yet, it is now created. Before, that failed, and that failure was just another case of the same bug. A delete that itself fails leaves the partial file, but there is nothing more to do about that here, and it is no worse than today. Folders created for a file that then failed to copy are left in place. They are harmless and are reused on a retry.

Callers see only the intended differences. Archives without directory entries now extract and return true instead of false. A failed extraction no longer leaves a truncated file that a retry would silently keep. Every other return value and log line stays as it is.

A test should pin down four things. First, an archive holding only "a/b/c.txt" with no directory entries extracts to folderPath/a/b/c.txt with the right bytes, and the method returns true. Second, a stream that throws after part of an entry makes unzip return false and leaves no file at that entry's path. Third, a second call with a good stream then writes the complete file. Fourth, an archive that does carry directory entries behaves exactly as before, including empty folders.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -280,7 +281,8 @@
      * 
      * @param is 压缩文件的输入流
      * @param folderPath 解压缩的目标目录
-     * @return false when extraction stopped on an error, so some files may be missing
+     * @return false when extraction stopped on an error, so some files may be missing; a file
+     *         that was being written when the error happened is removed rather than left cut short
      */
     public static boolean unzip(InputStream is, String folderPath) {
 
@@ -299,20 +301,27 @@
                     folder.mkdirs();
                 }
                 else {
-                    // Parent folders come only from directory entries, so a file whose folder had
-                    // no earlier entry makes createNewFile throw and the whole call returns false.
+                    // Archives need not list a directory entry before the files inside it, so the
+                    // missing parent folders of each written file are created below.
                     File file = new File(folderPath + File.separator + entryName);
                     // skip entries that would be written outside the target folder
                     if (!file.getCanonicalPath().startsWith(new File(folderPath).getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    // An existing file is kept as is; getNextEntry skips the unread bytes of that
+                    // An existing file is kept as is, which is safe because a file cut short by an
+                    // error is never left behind; getNextEntry skips the unread bytes of that
                     // entry.
                     if (!file.exists()) {
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+                        }
                         file.createNewFile();
                         DLog.i("unZip", "=====>>>" + file.getAbsolutePath());
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = null;
+                        boolean complete = false;
                         try {
+                            fos = new FileOutputStream(file);
                             int len;
                             byte[] buffer = new byte[1024];
                             // read returns -1 at the end of the current entry, not of the archive,
@@ -321,8 +330,21 @@
                                 fos.write(buffer, 0, len);
                                 fos.flush();
                             }
+                            fos.close();
+                            complete = true;
                         } finally {
-                            fos.close();
+                            if (!complete) {
+                                // A file cut short by an error is removed, so a later call does
+                                // not keep it as if it were complete.
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                file.delete();
+                            }
                         }
 
                         // Readable and executable by everyone, writable only by the owner.
@@ -337,7 +359,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("unZip", "upZip :" + e.getLocalizedMessage());
-            // Any error ends extraction; files already written stay on disk.
+            // Any error ends extraction; files completed before it stay on disk, and the file
+            // being written at that moment has already been removed.
             return false;
         }
         return true;
